Rows in the object picker take their number of property lines, and the title/value width split, from the first node in the list. A node with more properties than that one silently loses the rest, a node with fewer shows blank lines, and a blank title only gives up its space if the first node's title at that line is blank. Rows reused after the list is replaced keep the old line count. Each row should show exactly its own node's properties, with the compact fixed-height look when it has none. Rows whose nodes match the first node's layout should look the same as now.

The cause sits in the `init` block of `CustomViewHolder`. It takes `dataSourceList[0]` as `nodeSample`, inflates one `item_objpicker_smalltext` per entry of its `extraProperties`, and never looks at any other node. From then on, the number of lines in `itemLayoutList` is fixed for the life of the holder, whichever node is bound to it later.

`onBindViewHolder` then works with whatever lines the holder happens to have. It loops over `itemLayoutList` and reads each property with `getOrNull(index)`. Properties beyond the last line are never visited, so they disappear without any sign. Lines beyond the last property receive null text, but they remain in the layout and still take up height.

Take a list whose first node has one property and whose second node has three. Today every holder is built with one line, so the second row shows its first property and drops the other two. With the line count taken from the bound node, the second row gets three lines, while the first row still shows one.

The reverse case goes wrong in a different way. If the first node has three properties and another node has none, the other node's holder still has three children in `dynamicLayout`. The `childCount > 0` test therefore picks the wrapping branch, and at density 2 the row gets a 12px top margin, a 24px bottom margin and three empty lines. It ought to take the other branch, with a fixed 96px first line and the list hidden.

Replacing the data makes this worse. The bottom sheet fragment creates two adapters, `firstPageAdapter` and `searchAdapter`, and refreshes both with `notifyDataSetChanged()`. That call lets RecyclerView reuse existing holders, so a row can keep a line count that came from a node no longer in the list. For search results, where the first node probably changes with each query, the count then depends on which query was running when the holder was created.

The title width has the same fault. When `property.title` is blank, the title view gets `WRAP_CONTENT` params with weight 0, which leaves the room to the value. That decision is also made once, from the first node. Another node with a blank title in that position keeps the weighted, empty title column, and a node with a real title can lose its share because the first node had none. So the weight has to be decided when a property is bound, not when the line is inflated.

I want the binding step to own the line count. It reads the size of the node's `extraProperties`, asks the holder to have at least that many lines, fills them by index and sets each line's visibility from `index < propertyCount`. Surplus lines become `GONE` and are not removed, so a holder that moves back to a longer node can use them again without inflating anything.

I considered clearing `dynamicLayout` and rebuilding it on every bind, which would be shorter. It would also inflate layouts during every scroll step, even for the common list where all nodes have the same shape. Growing the holder only when a node needs more lines than it already has limits that cost to the unusual rows. The price is that a holder keeps as many lines as the longest node it has shown, which seems acceptable for property lists of this kind.

Another option is to return the property count as the view type, so that RecyclerView pools holders by line count. That would fix the count, but it splits the pool into many small groups, and the blank-title decision would still have to move into binding. Taking the maximum over the whole list in the constructor is no better: the value goes stale as soon as the list is replaced, and short nodes would still show blank lines.

I keep the constructor of `CustomViewHolder` as it is, including `dataSourceList`, because the class is public. The list still has a use there: the first node's property count becomes a starting number of lines. For a list of similar nodes, all inflation then happens on creation, as it does today. A null or empty list simply starts the holder at zero lines, and binding adds what is needed, so the header comment's demand that `setDataSource` come before row creation no longer holds and has to be reworded.

Once a holder can switch between rows with and without properties, the two spacing branches need attention. Today a holder always takes the same branch, so it does no harm that the first branch never sets `lp1.topMargin` and the second never sets `lp0.topMargin`. With reuse across both kinds, a property-less row would keep the `6 * density` top margin from an earlier bind, and a row with properties would keep a zeroed `lp1.topMargin`. I don't want to guess constants for these values, so the holder records both top margins from its layout when it is created, and each branch restores the one it used to leave alone.

The title params need the same care. Each line has to remember the params the title was inflated with, because a blank title replaces them and a later node may need the weighted column back. Saving them right after `findViewById` guarantees they are the inflated ones. The blank case keeps the values used today, `WRAP_CONTENT` both ways with weight 0.0f. I use `isNullOrBlank` because a line without a property passes a null title; that line is hidden, so its width doesn't matter.

The inflation itself should stay as it is, with a null root followed by `addView`. Passing `dynamicLayout` as the parent would make the line's own layout params take effect and could shift how every existing row looks. Likewise, a node whose property count and blank titles match the first node's goes through the same heights, margins and weights as before, so uniform lists should not change visibly.

A test should bind one holder to several nodes in turn and check it after each bind. Going from one property to three should give three visible lines with the right texts; going from three to one should leave one visible and two `GONE`; going to none should give the 48dp first line, the layout's own top margin and a hidden `dynamicLayout`; and going back to three should restore the spacing and reuse the existing lines. A blank title followed by a real one in the same position should show that the weight comes back. Finally, a holder built from an empty list should still show all the properties of the node it is bound to.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Node objects to checkbox rows that show a label and title/value property lines.
- * Each view holder builds its property lines when it is created, counting them from the first node
- * in the list. onBindViewHolder then fills those lines by index from the node being bound. A row
+ * Each view holder starts with as many property lines as the first node in the list has.
+ * onBindViewHolder then adds the lines the bound node still needs, fills them by index and hides
+ * the ones left over, so every row shows exactly its own node's properties. A row
  * click flips the checkbox, and the checkbox listener toggles the node's isChecked and reports to
- * nodeCheckListener, which also decides whether a row is enabled. setDataSource must come before
- * rows are created, because holders read the list in their constructor.
+ * nodeCheckListener, which also decides whether a row is enabled. Holders read the list in their
+ * constructor only to choose that starting number, so they can be reused after setDataSource.
  */
 package com.ixrenix.apaas.widget.view.objpicker
 
@@ -36,8 +37,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_objpicker, parent, false)
-        // The holder gets the list so it can size its property lines; holders created while the
-        // list is null or empty get none.
+        // The holder takes its starting number of property lines from the list; onBindViewHolder
+        // adds more where a node needs them.
         return CustomViewHolder(inflater, dataSourceList)
     }
 
@@ -47,12 +48,14 @@
         holder.label.paint?.isFakeBoldText = true
         holder.label.text = node?.textValue
 
-        // Fills the lines by index: if the node has fewer properties than lines, getOrNull gives
-        // null and the extra lines show empty text; properties beyond the line count are not
-        // shown.
+        // Gives the row one line per property of this node. Lines left over from a longer node
+        // stay in the holder for later binds, but are hidden so that they take no space.
+        val propertyCount = node?.extraProperties?.size ?: 0
+        holder.ensureLines(propertyCount)
         for ((index, item) in holder.itemLayoutList.withIndex()) {
-            item.tvTitle?.text = node?.extraProperties?.getOrNull(index)?.title
-            item.tvValue?.text = node?.extraProperties?.getOrNull(index)?.value
+            val property = node?.extraProperties?.getOrNull(index)
+            item.bind(property?.title, property?.value)
+            item.root?.visibility = if (index < propertyCount) View.VISIBLE else View.GONE
         }
 
         val density = holder.itemView.context.resources.displayMetrics.density
@@ -60,14 +63,17 @@
         val lp1 = holder.dynamicLayout.layoutParams as LinearLayout.LayoutParams
         // Example with density 2: rows with property lines wrap their first line, add a 12px top
         // margin to it and a 24px bottom margin under the lines; rows without them get a fixed
-        // 96px first line and hide the list.
-        if (holder.dynamicLayout.childCount > 0) {
+        // 96px first line and hide the list. A recycled holder may switch between the two, so each
+        // branch sets every value that the other one changes.
+        if (propertyCount > 0) {
             lp0.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp0.topMargin = (6 * density).toInt()
+            lp1.topMargin = holder.dynamicLayoutTopMargin
             lp1.bottomMargin = (12 * density).toInt()
             holder.dynamicLayout.visibility = View.VISIBLE
         } else {
             lp0.height = (48 * density).toInt()
+            lp0.topMargin = holder.firstLayoutTopMargin
             lp1.topMargin = 0
             lp1.bottomMargin = 0
             holder.dynamicLayout.visibility = View.GONE
@@ -121,47 +127,68 @@
         var dynamicLayout: LinearLayout = itemView.findViewById(R.id.dynamicLayout)
         var itemLayoutList: MutableList<ItemLayout> = mutableListOf()
 
+        // The top margins from the layout file, read before any bind changes them.
+        val firstLayoutTopMargin =
+            (firstLayoutContainer.layoutParams as LinearLayout.LayoutParams).topMargin
+        val dynamicLayoutTopMargin =
+            (dynamicLayout.layoutParams as LinearLayout.LayoutParams).topMargin
+
         /**
-         * Only the first node's extraProperties decide how many lines every holder gets.
+         * The first node's extraProperties only give a starting number of lines, so that lists of
+         * similar nodes inflate them here and not while binding.
          */
         init {
-            if (dataSourceList?.isNotEmpty() == true) {
-                val nodeSample = dataSourceList[0]
-                nodeSample.extraProperties.forEach { property ->
+            ensureLines(dataSourceList?.firstOrNull()?.extraProperties?.size ?: 0)
+        }
 
-                    val smallTextView = LayoutInflater.from(itemView.context).inflate(
-                        R.layout.item_objpicker_smalltext, null
-                    )
-                    dynamicLayout.addView(smallTextView)
-                    val itemLayout = ItemLayout()
+        /**
+         * Adds property lines until the holder has at least count of them; it never removes any.
+         */
+        fun ensureLines(count: Int) {
+            while (itemLayoutList.size < count) {
+                val smallTextView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.item_objpicker_smalltext, null
+                )
+                dynamicLayout.addView(smallTextView)
+                val itemLayout = ItemLayout()
+                itemLayout.root = smallTextView
 
-                    // 寻找布局
-                    itemLayout.tvTitle = smallTextView.findViewById(R.id.title)
-
-                    // 调整左右权重
-                    if (property.title.isBlank()) {
-                        // When the title is blank, the title view gets weight 0 and wraps its
-                        // content, so it takes no weighted share of the line.
-                        val lpLeft = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
-                        )
-                        itemLayout.tvTitle?.layoutParams = lpLeft
-                    }
-
-                    itemLayout.tvValue = smallTextView.findViewById(R.id.value)
-                    itemLayoutList.add(itemLayout)
-                }
+                // 寻找布局
+                itemLayout.tvTitle = smallTextView.findViewById(R.id.title)
+                itemLayout.titleParams = itemLayout.tvTitle?.layoutParams
+                itemLayout.tvValue = smallTextView.findViewById(R.id.value)
+                itemLayoutList.add(itemLayout)
             }
         }
     }
 
     /**
-     * Holds one property line's title and value views, both null until the holder's init finds
-     * them.
+     * Holds one property line's root, title and value views, all null until the holder's
+     * ensureLines sets them.
      */
     class ItemLayout {
         var tvTitle: TextView? = null
         var tvValue: TextView? = null
+        var root: View? = null
+
+        // The title's params as inflated, kept so that a blank title can be undone.
+        var titleParams: ViewGroup.LayoutParams? = null
+
+        fun bind(title: CharSequence?, value: CharSequence?) {
+            tvTitle?.text = title
+            tvValue?.text = value
+
+            // 调整左右权重
+            if (title.isNullOrBlank()) {
+                // When the title is blank, the title view gets weight 0 and wraps its content, so
+                // it takes no weighted share of the line.
+                tvTitle?.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f
+                )
+            } else {
+                titleParams?.let { tvTitle?.layoutParams = it }
+            }
+        }
     }
 }
